The test for reopening the city picker on cached provinces only counts requests. It would still pass if the cached provinces had lost their cities. It should also show that a city can be picked from the second picker and becomes the app's city under the right province.

The cached-provinces test opens one picker, finishes it, opens another and then reads two counters: two hot-city requests and one province request. That shows the second picker sends no second province request. It says nothing about whether what it took instead is usable. The second picker's return value is even thrown away, so nothing in the test touches it after it opens.

The gap matters because a kept list can go wrong without any extra request. Suppose the cache held each province's name but dropped its cities, or cities came back without their province. Under the present lines the counts are still 2 and 1 and the test passes, while a user who reopens the picker gets an empty drawer or a city with no province. With the new lines, the first case fails while waiting for Shenzhen, and the second fails when the province name is compared with Guangdong.

I keep the second picker in a variable and, once the counts are checked, go through it as a user would: click Guangdong, let the drawer slide, click Shenzhen. The test then expects city id 131, province name Guangdong and a finishing picker. Checking only that the drawer shows some text would be shorter, but it would miss a lost province name. I put this in the same test rather than a new one, because the counts are what prove the provinces being used are the kept ones. The picking comes after both counts, so anything the click might request cannot disturb them.

I choose Guangdong because its row should already be laid out when the picker opens, so no scrolling is needed; that rests on the opening helper and is worth confirming. The 131 has to match Shenzhen's id in the prepared province reply. The first picker is finished without a choice, so the city read at the end can only come from the second one.

@@ -185,7 +185,7 @@
     public void aSecondPickerWithinFiveMinutesTakesTheCachedProvinces() throws Exception {
         // The first picker loads both lists and is finished before the second one opens.
         open().finish();
-        open();
+        LocCitySelActivity second = open();
         // Waiting, up to 5 s, until the hot list has been asked for twice gives the second picker
         // time to send its requests before the province count is read.
         for (int i = 0; i < 100 && count(HOT) < 2; i++) {
@@ -195,6 +195,21 @@
         // One province request across two pickers means the second took the provinces kept from
         // the first, while the hot list is asked for every time.
         assertEquals(1, count(PROVINCES));
+
+        // The counts alone would also pass with kept provinces that had lost their cities, so a
+        // city is picked from them: Shenzhen, id 131, under Guangdong.
+        rowWithText(second.mProvinceLV, "Guangdong").findViewById(R.id.item_layout).performClick();
+        slide(second);
+        assertTrue(second.mFMDrawerLayout.isDrawerOpen(Gravity.END));
+        LocCityDrawerFragment drawer = (LocCityDrawerFragment) second.getSupportFragmentManager()
+                .findFragmentByTag(LocCityDrawerFragment.TAG);
+        screen.waitForText(second, "Shenzhen");
+        rowWithText(drawer.mCityListView, "Shenzhen").findViewById(R.id.parent_layout).performClick();
+        idle();
+
+        assertEquals(131, LocationUtil.getCurrentCity().getId());
+        assertEquals("Guangdong", LocationUtil.getCurrentCity().getProvinceName());
+        assertTrue(second.isFinishing());
     }
 
     /** With the provinces scrolled down by hand, the index's first letter takes the list back to them. */
